Every contacts load asks for exactly 20 entries, fixed in the query text. A compact screen fetches more than it shows, and a tall one needs extra requests. Let callers choose how many contacts a page requests, while existing calls keep asking for 20.

The page size is a literal inside contactsQuery: public_contacts is called with count: 20, and the only declared variable is $cursor. loadContacts takes a cursor and isFirst, and puts only the cursor into params. A caller therefore has no way to influence how many contacts come back, even though the server field already takes a count argument.

I want count to travel the same way the cursor does, as a declared GraphQL variable filled from params. Splicing the number into the string would also work, but it would mean a different query text for each size and would break with how cursor is handled. I declare $count as Int, matching the integer literal it replaces. The existing two-argument loadContacts stays and delegates with a default of 20, so current callers compile as before and still request 20. The wording of their request does change slightly, since the 20 moves from the query into the variables, but the field receives the same value.

With the present code, loadContacts("0", true) sends variables holding only cursor "0", and the query asks for 20; there is no call that asks for 50. Afterwards the same call sends cursor "0" and count 20, while loadContacts("0", true, 50) sends cursor "0" and count 50. The count goes into the map as an Integer, so JsonUtils.toJson probably writes it as a plain number, which is what an Int variable needs.

I don't clamp or reject odd sizes such as 0 or a very large number: the limits belong to the server and I have no figure to enforce, so the comment says the value is sent as is. Changing the size between pages is probably fine if the cursor is a position handed back by the server, but that still has to be checked. A test should pin down that the two-argument call produces a count of 20, that an explicit size reaches the variables unchanged, and that the cursor is passed through in both cases. The comment above the query, which promises 20 contacts, has to follow too.

@@ -14,14 +14,15 @@
 import io.reactivex.functions.Consumer;
 
 public class ContactRepository {
+    private static final int DEFAULT_COUNT = 20;
     private Function<ConversationListResponse, ObservableSource<TimelinePage>> parser;
     /**
-     * Asks for 20 contacts per page starting at $cursor, each with its user and latest message,
+     * Asks for $count contacts per page starting at $cursor, each with its user and latest message,
      * plus the next and previous cursors and the total used for paging.
      */
     private final String contactsQuery = "\n" +
-            "query contacts($cursor: Int) {\n" +
-            "  public_contacts(cursor: $cursor, count: 20) {\n" +
+            "query contacts($cursor: Int, $count: Int) {\n" +
+            "  public_contacts(cursor: $cursor, count: $count) {\n" +
             "    pagination {\n" +
             " next_cursor\n" +
             " previous_cursor\n" +
@@ -45,9 +46,21 @@
             "  }\n" +
             "}\n    ";
 
+    /**
+     * Loads a page of the default size, DEFAULT_COUNT contacts.
+     */
     public Observable<TimelinePage> loadContacts(String cursor, final boolean isFirst) {
+        return loadContacts(cursor, isFirst, DEFAULT_COUNT);
+    }
+
+    /**
+     * Loads a page of up to count contacts. The count is sent as is; any limit on it is the
+     * server's to apply.
+     */
+    public Observable<TimelinePage> loadContacts(String cursor, final boolean isFirst, int count) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("cursor", cursor);
+        params.put("count", count);
         return Analytics.requestGraphql(ConversationListResponse.class, contactsQuery, "contacts", JsonUtils
                 .toJson(params))
                 .flatMap(getParser())
